Adding, editing and deleting a service all react to the server's answer the same way: on success they tell the view, otherwise they show the returned message. That handling is written out twice, so any future change to it must be made in both places and could drift.

Today `addService` and `srvDelete` each build their own anonymous `ErrorHandleSubscriber<BaseResponse>` on `mErrorHandler`. Both have the same `onNext` body: if `response.isSuccess()` they call `mRootView.onSucess()`, otherwise `MyToast.show(response.getMsg())`. The only real difference between the two methods is which model call feeds the pipeline: add/edit versus delete. The copied block is about a dozen lines. A tweak to how this form handles a result, such as a different toast or an extra view callback, would have to be made in both places.

I will move the subscriber into one private factory method that returns a fresh `ErrorHandleSubscriber<BaseResponse>`, and both chains will pass its result to `.subscribe(...)`. I considered a helper that takes the whole observable and does the `RxUtils.applySchedulers(mRootView).apply(...)` step too. That would force me to name the exact Rx type that `apply` returns, which this file never spells out. The subscriber type, by contrast, is already written here verbatim, so factoring only the subscriber is the safer cut and keeps the scheduling calls exactly as they are.

The factory must create a new instance on every call and never hand out a shared field. A subscriber is single-use, and the activity may fire add and delete in quick succession. Reading `mErrorHandler` when the factory runs is the same timing as today, because the old code also read it at subscription time. The public signatures do not change, so the activity that drives this presenter compiles and behaves as before, and the javadoc on `addService` stays accurate.

Behaviour should be identical in both paths. A successful response, from either `addService(0, ...)` or `srvDelete(5)`, calls `mRootView.onSucess()` once, before and after. A failed response carrying the message "exists" shows a toast "exists", before and after. A test with a mocked model could pin down exactly these two outcomes for both methods.

@@ -47,31 +47,29 @@
                 .apply(id == 0
                         ? mModel.addService(shopId, name, typeId, price, contentJson, banner, detail, cover)
                         : mModel.editService(id, shopId, name, typeId, price, contentJson, banner, detail, cover))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.onSucess();
-                        } else {
-                            MyToast.show(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber());
     }
 
     public void srvDelete(int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.srvDelete(id))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.onSucess();
-                        } else {
-                            MyToast.show(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(resultSubscriber());
+    }
+
+    /**
+     * A new subscriber for one request: tells the view on success, otherwise shows the server's message.
+     */
+    private ErrorHandleSubscriber<BaseResponse> resultSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    mRootView.onSucess();
+                } else {
+                    MyToast.show(response.getMsg());
+                }
+            }
+        };
     }
 
     @Override
